Many player screen actions can be created under several method names that must all produce the same action type, such as the overlay, play/pause, record and channel-blocked ones. Today that agreement rests only on each declaration repeating the same text by hand. A single mistyped or half-renamed type string still compiles, and callers of that name then send an action that nothing matches. Make names meant to be the same action unable to drift apart unnoticed. Every existing method, parameter and type string must stay exactly as it is, so callers and consumers notice no difference.

The interface ties an action to its consumers through one thing only, the string in the `@store.ActionCreator.Action` annotation. Several methods are deliberate aliases: `setControlsVisible`, `controlsVisibility` and `setOverlayVisible` are meant to be the same action as `setShowOverlay`, and they are so only because the text `PlayerScreenActions_SET_SHOW_OVERLAY` is typed four times over. The header comment admits as much when it says that an alias must copy the string exactly.

That is a rule for people, and nothing enforces it. A string literal in an annotation is valid whatever it contains, so the compiler accepts any spelling. A wrong one is not an error either; it is simply a different type. The action is built, dispatched and probably ignored by whatever matches on the intended type, and the player screen quietly fails to react.

The exposure is wide. Nineteen type strings are carried by more than one method, and between them they appear in forty-four annotations. Most of the copies sit far from the declaration they repeat: `setProgress` is in the alias block near the end, while `playerChangedProgress` is near the top. Somebody who changes one of them has no prompt from the compiler to look for the other.

The strings themselves also invite mistakes. Most begin with `PlayerScreenActions_`, but the thumbnail type begins with `PlayerScreenState_` and the trickplay restriction type with `PlayerScreenAction_`. Some differ from a neighbour by only a word or two: `USER_CHANGED_PROGRESS` sits beside `PLAYER_CHANGED_PROGRESS`, and the general ad-skipping dialog beside the first-adblock one. A slip can therefore produce an unknown type or, worse, another valid one.

Take a concrete slip. Suppose the annotation on `controlsVisibility` reads `PlayerScreenActions_SHOW_OVERLAY`, with `SET_` lost. With literals that compiles, and `controlsVisibility(false)` yields an action of a type no other method here declares, while `setShowOverlay(false)` still yields `PlayerScreenActions_SET_SHOW_OVERLAY`. If the type comes from a constant, the same slip is a reference to `PlayerScreenActionTypes.SHOW_OVERLAY`, which does not exist, and the build stops.

So I want each shared string spelled once and named everywhere else. A `static final String` initialised with a literal is a constant expression in Java, and an annotation accepts it exactly as it accepts the literal. Whatever reads the annotation receives the same value, whether it does so during compilation or at run time. For correct input nothing moves: `setControlsVisible(false)`, which the player's view model dispatches, carries `PlayerScreenActions_SET_SHOW_OVERLAY` with `false` before and after.

The other route the interface suggests is to turn every alias into a default method that calls its original. That would remove the duplicate annotations altogether, but it changes what kind of method the action creator machinery meets. Whatever implements this interface probably expects every method to be abstract and annotated, and I would have to check how it treats one that is neither. Constants ask nothing new of it, so I prefer them.

Where the constants live deserves the same care. Fields declared in the interface would become public members of a type annotated with `@store.ActionCreator`, visible to all callers and present to anything that walks its members. A separate package-private final class at the end of the same source file avoids both. It stays next to the declarations that use it, and the annotated interface keeps exactly the members it has. The private constructor marks it as a holder only.

I limit the constants to types with more than one method. A type such as `PlayerScreenActions_SET_SHOW_SEND_TO_STB`, with one declaration, has no partner to disagree with, and moving its string elsewhere would only make the reader look in two places. The rule is easy to state: one method, the string stays in the annotation; two or more, it gets a constant. Both the header and the comment on the new class should say so, because the next alias will be added by someone reading one of them.

Each constant is named after the part of its string that follows the `PlayerScreenActions_` prefix. The comments in the alias block already speak of `SET_SHOW_OVERLAY`, `SET_PLAY_PAUSE_STATE` and `USER_CHANGED_PROGRESS` in that short form, so those that concern shared types now match an identifier. I leave the uneven prefixes alone. All three types that carry them have a single method here, and their text is probably matched elsewhere, so tidying them would be a behaviour change under another name.

One pairing looks questionable and I keep it on purpose. `setParentalBlocked` and `setRestricted` both carry `PlayerScreenActions_SET_CHANNEL_BLOCKED`, and the base streamer sends both, so a `false` sent for the parental side looks the same as a `false` for the plan side. Separating them needs a consumer that understands a second type; without one the restriction would probably stop showing at all. Here both names, together with `setChannelBlocked`, take the one constant, which at least makes the sharing plainly intentional.

The constants do not prevent every error. Somebody can still choose `SET_SHOW_AD_SKIPPING_DIALOG` where the first-adblock constant is meant, and that compiles. But the choice is now between names that exist, it reads clearly beside the method name, and a rename or a corrected value reaches all the methods of a type together. The unknown spelling, which is the failure hardest to notice, is gone for every type with aliases.

Of the comments, only the header's instruction to copy the string goes stale, so that sentence has to change. The remarks about which names share a type remain true, since the grouping is untouched, as do those describing parameters. The annotations keep their column where the line leaves room, and the long dialog lines keep their single space.

A test should pin two things. First, for each group, the action from every alias has the same type as the action from the original: for instance `setPlaybackMode` and `setMode` against `setPlayPauseState`, all three giving `PlayerScreenActions_SET_PLAY_PAUSE_STATE`. Second, the nineteen values should be compared with literal text in the test itself, because a mistake in a constant would now move a whole group at once and comparing aliases with each other would not reveal it. It is also worth asserting that `setPlayPauseStateInSeekMode` still has a type different from that group's.

@@ -4,8 +4,9 @@
  * method per type. The later blocks declare the same type strings again under the names other
  * callers use, plus a few types of their own. Because aliases share a string, anything that
  * matches on the type cannot tell, say, setShowOverlay from setControlsVisible; only the Java
- * method and parameter names differ. An alias must copy the string exactly, since any other
- * spelling is a distinct type.
+ * method and parameter names differ. Any other spelling is a distinct type, so a string that more
+ * than one method carries is spelled once, in PlayerScreenActionTypes at the end of this file, and
+ * each of those methods names the constant. A type with a single method keeps its string in place.
  */
 package app.actions2;
 
@@ -42,7 +43,7 @@
    * each. The setProgress alias further down belongs to the player type, not this one.
    */
   @store.ActionCreator.Action("PlayerScreenActions_USER_CHANGED_PROGRESS")                store.Action userChangedProgress(int position);
-  @store.ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")              store.Action playerChangedProgress(int progress);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.PLAYER_CHANGED_PROGRESS)            store.Action playerChangedProgress(int progress);
   /**
    * The SET_SHOW_INFO type has no alias anywhere in this interface.
    */
@@ -52,7 +53,7 @@
    * variant further down is a separate type taking the same PlaybackMode, so a match on one does
    * not see values sent through the other.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_PLAY_PAUSE_STATE")                 store.Action setPlayPauseState(PlayerViewState.PlaybackMode playPauseState);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_PLAY_PAUSE_STATE)               store.Action setPlayPauseState(PlayerViewState.PlaybackMode playPauseState);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_CONTINUOUS_PLAY_DIALOG")      store.Action setShowContinuousPlayDialog(boolean showContinuousPlayDialog);
   @store.ActionCreator.Action("PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG") store.Action setShowContinuousPlayLimitDialog(boolean showContinuousPlayLimitDialog);
   /**
@@ -70,7 +71,7 @@
    * The event background arrives as a URL string, and the channel background as a plain string
    * under its own type. setImageUrl further down is the event one.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_EVENT_BACKGROUND_IMAGE_URL")       store.Action setEventBackgroundImageUrl(String eventBackgroundImageUrl);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_EVENT_BACKGROUND_IMAGE_URL)     store.Action setEventBackgroundImageUrl(String eventBackgroundImageUrl);
   @store.ActionCreator.Action("PlayerScreenActions_SET_CHANNEL_BACKGROUND_IMAGE")         store.Action setChannelBackgroundImage(String channelBackgroundImage);
   /**
    * Current, next and previous events are three types, each taking one Event. Moving to a new
@@ -82,21 +83,21 @@
    * Start and end times travel as two strings in one action of one type. setTimeLabels is the same
    * type with the same order, start first.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_START_END_TIME")                   store.Action setStartEndTime(String startTime, String endTime);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_START_END_TIME)                 store.Action setStartEndTime(String startTime, String endTime);
   /**
    * setParentalBlocked and setRestricted further down share this type string, so a match on it
    * cannot tell a parental block from a plan restriction.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CHANNEL_BLOCKED")                  store.Action setChannelBlocked(boolean isChannelBlocked);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CHANNEL_BLOCKED)                store.Action setChannelBlocked(boolean isChannelBlocked);
   /**
    * setRecordAvailable and setRecordActionVisible are the same type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_RECORD")                      store.Action setShowRecord(boolean isShowRecord);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_RECORD)                    store.Action setShowRecord(boolean isShowRecord);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_SEND_TO_STB")                 store.Action setShowSendToStb(boolean isShowSendToStb);
   /**
    * setStartOver is this type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_RESTART")                     store.Action setShowRestart(boolean showRestart);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_RESTART)                   store.Action setShowRestart(boolean showRestart);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")                store.Action setShowBackToLive(boolean showBackToLive);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_PLAY_PAUSE")                  store.Action setShowPlayPause(boolean showPlayPause);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_SKIP_BACK")                   store.Action setShowSkipBack(boolean showSkipBack);
@@ -104,24 +105,24 @@
    * The setSkipAllowed alias carries only this skip-forward type. Skip-back has its own flag and
    * no alias.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_SKIP_FORWARD")                store.Action setShowSkipForward(boolean showSkipForward);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_SKIP_FORWARD)              store.Action setShowSkipForward(boolean showSkipForward);
   @store.ActionCreator.Action("PlayerScreenActions_SET_CURRENT_LIVE_POSITION")            store.Action setCurrentLivePosition(boolean isOnLivePosition);
   @store.ActionCreator.Action("PlayerScreenActions_SET_PREVIOUS_EVENT")                   store.Action setPreviousEvent(Event previousEvent);
   @store.ActionCreator.Action("PlayerScreenActions_SET_PLAY_PAUSE_STATE_IN_SEEK_MODE")    store.Action setPlayPauseStateInSeekMode(PlayerViewState.PlaybackMode playPauseState);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_IS_BLACKOUT_IN_GUARD_TIME")        store.Action setIsBlackoutInGuardTime(boolean isBlackoutInGuardTime);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_IS_BLACKOUT_IN_GUARD_TIME)      store.Action setIsBlackoutInGuardTime(boolean isBlackoutInGuardTime);
   @store.ActionCreator.Action("PlayerScreenActions_SET_ASSET_TITLE")                      store.Action setAssetTitle(String assetTitle);
   /**
    * Ad breaks as a list of AdBreak; setAdBreaks is the same type. The progress pairs that follow
    * are a separate type holding two Double values per androidx Pair.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_AD_SWITCH_POINTS")                 store.Action setAdSwitchPoints(List<AdBreak> adSwitchPoints);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_AD_SWITCH_POINTS)               store.Action setAdSwitchPoints(List<AdBreak> adSwitchPoints);
   @store.ActionCreator.Action("PlayerScreenActions_SET_AD_PROGRESS_PAIRS")                store.Action setAdProgressPairs(List<Pair<Double, Double>> adProgressPairs);
   /**
    * Takes a single AdBreak per call, not a list, despite the plural name; markAdBreakPlayed is the
    * same type. setCurrentPlayingAd and setCurrentAdBreak likewise share one type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SEEN_ADS")                         store.Action setSeenAds(AdBreak adBreakPoint);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CURRENT_PLAYING_AD")               store.Action setCurrentPlayingAd(AdBreak currentPlayingAd);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SEEN_ADS)                       store.Action setSeenAds(AdBreak adBreakPoint);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CURRENT_PLAYING_AD)             store.Action setCurrentPlayingAd(AdBreak currentPlayingAd);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED")           store.Action setSeekbarMotionStarted(boolean seekbarMotionStarted);
   @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_CHANNELLIST")                 store.Action setShowChannellist(boolean showChannelList);
   /**
@@ -129,19 +130,19 @@
    * setLoadingVisible further down is the loading one.
    */
   @store.ActionCreator.Action("PlayerScreenActions_SHOW_PREVIEW_PROGRESS")                store.Action showPreviewProgress(boolean show);
-  @store.ActionCreator.Action("PlayerScreenActions_SHOW_LOADING_INDICATOR")               store.Action showLoadingIndicator(boolean show);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SHOW_LOADING_INDICATOR)             store.Action showLoadingIndicator(boolean show);
   @store.ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")       store.Action showProgressPreviewOnThumb(String thumbPreviewUrl);
   @store.ActionCreator.Action("PlayerScreenState_SET_THUMBNAIL")                          store.Action setThumbnail(Bitmap thumb);
   /**
    * setParentalRating is the same type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_PARENTAL_RATING_INFO")             store.Action setParentalRatingInfo(ParentalRatingInfo parentalRatingInfo);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_PARENTAL_RATING_INFO)           store.Action setParentalRatingInfo(ParentalRatingInfo parentalRatingInfo);
   /**
    * There are two ad-skipping dialog types. The general one is aliased by showAdBreakSkipBlocked
    * and showAdblockSkipBlocked; the first-adblock one is aliased by showFirstAdblockBlocked.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG")          store.Action setShowAdSkippingDialog(boolean isShowAdSkippingDialog);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG") store.Action setShowAdSkippingFirstAdblockDialog(boolean isShowAdSkippingFirstAdblockDialog);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_AD_SKIPPING_DIALOG)        store.Action setShowAdSkippingDialog(boolean isShowAdSkippingDialog);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG) store.Action setShowAdSkippingFirstAdblockDialog(boolean isShowAdSkippingFirstAdblockDialog);
   @store.ActionCreator.Action("PlayerScreenActions_SET_BINGE_ROW_ALREADY_SHOWN")          store.Action setBingeRowAlreadyShown(boolean bingeRowAlreadyShown);
   @store.ActionCreator.Action("PlayerScreenAction_SET_SHOW_TRICKPLAY_RESTRICTION_NOT_ALLOWED_DIALOG")store.Action setShowTrickplayRestrictionNotAllowedDialog(boolean showTrickplayRestrictionNotAllowed);
   /**
@@ -152,7 +153,7 @@
   /**
    * showActionBlocked further down is this type. The restriction variant above it has no alias.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG") store.Action setShowTrickplayNotAllowedDialog(boolean showTrickplayNotAllowed);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG) store.Action setShowTrickplayNotAllowedDialog(boolean showTrickplayNotAllowed);
   /**
    * Takes no arguments; the type alone asks for the reset.
    */
@@ -162,64 +163,64 @@
    * setOverlayVisible, setControlsVisible and controlsVisibility all carry this type, so three
    * names lead to one type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_OVERLAY")                     store.Action setShowOverlay(boolean isShowOverlay);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_OVERLAY)                   store.Action setShowOverlay(boolean isShowOverlay);
   /**
    * setChannelId is the same type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CURRENT_CHANNEL_ID")               store.Action setCurrentChannelId(String currentChannelId);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CURRENT_CHANNEL_ID)             store.Action setCurrentChannelId(String currentChannelId);
 
   /**
    * The same actions under the names the streamers and the player's consumers use.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SHOW_LOADING_INDICATOR") store.Action setLoadingVisible(boolean show);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SHOW_LOADING_INDICATOR) store.Action setLoadingVisible(boolean show);
   /**
    * Each line here re-declares a type from above under another name and keeps the original
    * parameter type. Callers using either name build an action of the same type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_AD_SWITCH_POINTS") store.Action setAdBreaks(List<AdBreak> adSwitchPoints);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SEEN_ADS") store.Action markAdBreakPlayed(AdBreak adBreakPoint);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CURRENT_PLAYING_AD") store.Action setCurrentAdBreak(AdBreak currentPlayingAd);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CURRENT_CHANNEL_ID") store.Action setChannelId(String currentChannelId);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_PARENTAL_RATING_INFO") store.Action setParentalRating(ParentalRatingInfo parentalRatingInfo);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_AD_SWITCH_POINTS) store.Action setAdBreaks(List<AdBreak> adSwitchPoints);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SEEN_ADS) store.Action markAdBreakPlayed(AdBreak adBreakPoint);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CURRENT_PLAYING_AD) store.Action setCurrentAdBreak(AdBreak currentPlayingAd);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CURRENT_CHANNEL_ID) store.Action setChannelId(String currentChannelId);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_PARENTAL_RATING_INFO) store.Action setParentalRating(ParentalRatingInfo parentalRatingInfo);
   /**
    * Two more names for SET_PLAY_PAUSE_STATE; neither reaches the seek-mode type.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_PLAY_PAUSE_STATE") store.Action setPlaybackMode(PlayerViewState.PlaybackMode playPauseState);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_PLAY_PAUSE_STATE") store.Action setMode(PlayerViewState.PlaybackMode playPauseState);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_START_END_TIME") store.Action setTimeLabels(String startTime, String endTime);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_OVERLAY") store.Action setOverlayVisible(boolean isShowOverlay);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_PLAY_PAUSE_STATE) store.Action setPlaybackMode(PlayerViewState.PlaybackMode playPauseState);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_PLAY_PAUSE_STATE) store.Action setMode(PlayerViewState.PlaybackMode playPauseState);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_START_END_TIME) store.Action setTimeLabels(String startTime, String endTime);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_OVERLAY) store.Action setOverlayVisible(boolean isShowOverlay);
   /**
    * Despite the showInfo parameter, this method and controlsVisibility carry SET_SHOW_OVERLAY, not
    * SET_SHOW_INFO.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_OVERLAY") store.Action setControlsVisible(boolean showInfo);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_OVERLAY") store.Action controlsVisibility(boolean showInfo);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_RECORD") store.Action setRecordAvailable(boolean isShowRecord);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_RESTART") store.Action setStartOver(boolean showRestart);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_IS_BLACKOUT_IN_GUARD_TIME") store.Action setBlackout(boolean isBlackoutInGuardTime);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CHANNEL_BLOCKED") store.Action setParentalBlocked(boolean isChannelBlocked);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_OVERLAY) store.Action setControlsVisible(boolean showInfo);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_OVERLAY) store.Action controlsVisibility(boolean showInfo);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_RECORD) store.Action setRecordAvailable(boolean isShowRecord);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_RESTART) store.Action setStartOver(boolean showRestart);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_IS_BLACKOUT_IN_GUARD_TIME) store.Action setBlackout(boolean isBlackoutInGuardTime);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CHANNEL_BLOCKED) store.Action setParentalBlocked(boolean isChannelBlocked);
   /**
    * Both names map to the general ad-skipping dialog. Neither reaches the first-adblock dialog,
    * which only showFirstAdblockBlocked and setShowAdSkippingFirstAdblockDialog carry.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG") store.Action showAdBreakSkipBlocked(boolean isShowAdSkippingDialog);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG") store.Action showAdblockSkipBlocked(boolean isShowAdSkippingDialog);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG") store.Action showFirstAdblockBlocked(boolean isShowAdSkippingFirstAdblockDialog);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG") store.Action showActionBlocked(boolean showTrickplayNotAllowed);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_AD_SKIPPING_DIALOG) store.Action showAdBreakSkipBlocked(boolean isShowAdSkippingDialog);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_AD_SKIPPING_DIALOG) store.Action showAdblockSkipBlocked(boolean isShowAdSkippingDialog);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG) store.Action showFirstAdblockBlocked(boolean isShowAdSkippingFirstAdblockDialog);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG) store.Action showActionBlocked(boolean showTrickplayNotAllowed);
   /**
    * This is the player-progress type; no alias in the interface reaches USER_CHANGED_PROGRESS.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS") store.Action setProgress(int progress);
-  @store.ActionCreator.Action("PlayerScreenActions_SET_EVENT_BACKGROUND_IMAGE_URL") store.Action setImageUrl(String eventBackgroundImageUrl);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.PLAYER_CHANGED_PROGRESS) store.Action setProgress(int progress);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_EVENT_BACKGROUND_IMAGE_URL) store.Action setImageUrl(String eventBackgroundImageUrl);
   /**
    * Despite its name, this carries only the skip-forward flag; skip-back stays separate.
    */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_SKIP_FORWARD") store.Action setSkipAllowed(boolean showSkipForward);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_SKIP_FORWARD) store.Action setSkipAllowed(boolean showSkipForward);
 
   /** Whether the player fills the screen or stands minimized; PlaybackControlsReducer keeps it. */
   @store.ActionCreator.Action("PlayerScreenActions_SET_DISPLAY_MODE") store.Action setDisplayMode(app.state.PlaybackState.DisplayMode displayMode);
   /** The streamers' notices to the player screen: the plan's restriction, the stream's start, the start-over limit and the next event's hint. */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_CHANNEL_BLOCKED") store.Action setRestricted(boolean restricted);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_CHANNEL_BLOCKED) store.Action setRestricted(boolean restricted);
   /**
    * setRestricted just above reuses SET_CHANNEL_BLOCKED, but these three types appear nowhere else
    * in the interface.
@@ -229,5 +230,36 @@
   @store.ActionCreator.Action("PlayerScreenActions_SHOW_NEXT_EVENT_HINT") store.Action showNextEventHint(boolean show);
 
   /** The same action under the name the record action handlers use. */
-  @store.ActionCreator.Action("PlayerScreenActions_SET_SHOW_RECORD") store.Action setRecordActionVisible(boolean isShowRecord);
+  @store.ActionCreator.Action(PlayerScreenActionTypes.SET_SHOW_RECORD) store.Action setRecordActionVisible(boolean isShowRecord);
 }
+
+/**
+ * The type strings that more than one method of PlayerScreenActions carries, each spelled once. A
+ * new alias names the constant of the method it stands for; a type that gains its first alias moves
+ * its string here. Consumers match on the values, so they must stay as they are.
+ */
+final class PlayerScreenActionTypes {
+
+  static final String PLAYER_CHANGED_PROGRESS = "PlayerScreenActions_PLAYER_CHANGED_PROGRESS";
+  static final String SET_PLAY_PAUSE_STATE = "PlayerScreenActions_SET_PLAY_PAUSE_STATE";
+  static final String SET_EVENT_BACKGROUND_IMAGE_URL = "PlayerScreenActions_SET_EVENT_BACKGROUND_IMAGE_URL";
+  static final String SET_START_END_TIME = "PlayerScreenActions_SET_START_END_TIME";
+  static final String SET_CHANNEL_BLOCKED = "PlayerScreenActions_SET_CHANNEL_BLOCKED";
+  static final String SET_SHOW_RECORD = "PlayerScreenActions_SET_SHOW_RECORD";
+  static final String SET_SHOW_RESTART = "PlayerScreenActions_SET_SHOW_RESTART";
+  static final String SET_SHOW_SKIP_FORWARD = "PlayerScreenActions_SET_SHOW_SKIP_FORWARD";
+  static final String SET_IS_BLACKOUT_IN_GUARD_TIME = "PlayerScreenActions_SET_IS_BLACKOUT_IN_GUARD_TIME";
+  static final String SET_AD_SWITCH_POINTS = "PlayerScreenActions_SET_AD_SWITCH_POINTS";
+  static final String SET_SEEN_ADS = "PlayerScreenActions_SET_SEEN_ADS";
+  static final String SET_CURRENT_PLAYING_AD = "PlayerScreenActions_SET_CURRENT_PLAYING_AD";
+  static final String SHOW_LOADING_INDICATOR = "PlayerScreenActions_SHOW_LOADING_INDICATOR";
+  static final String SET_PARENTAL_RATING_INFO = "PlayerScreenActions_SET_PARENTAL_RATING_INFO";
+  static final String SET_SHOW_AD_SKIPPING_DIALOG = "PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG";
+  static final String SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG = "PlayerScreenActions_SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG";
+  static final String SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG = "PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG";
+  static final String SET_SHOW_OVERLAY = "PlayerScreenActions_SET_SHOW_OVERLAY";
+  static final String SET_CURRENT_CHANNEL_ID = "PlayerScreenActions_SET_CURRENT_CHANNEL_ID";
+
+  private PlayerScreenActionTypes() {
+  }
+}
